When the device scanner layout does not match what the binding expects, binding it fails with a message that names only the first required view it could not find. If several of the five views are missing or renamed, for example both the search field and the message text, the next one only shows up after the first is fixed and the screen is opened again. The failure should name every missing view at once, in the same order as today. The case where only one view is missing should keep today's exact message.

Today `bind` runs the five lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `UiUtils.findViewByIdRecursive`, and on a null result does `break missingId`. Control then drops to the code after the block. That code resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says this outright: if only `search` and `tvMessage` are missing, the reported id is `search`. The early break is the cause. Nothing after the first failing lookup ever runs, so the binding cannot know what else is wrong.

That is a real gap for this binding. Take a layout where `search` and `tvMessage` are both gone. The present code reports "Missing required view with ID: " followed by the name of `search`, which is probably `com.dralator.app:id/search`. Once that is fixed it fails again on `tvMessage`. Under the new behaviour the first attempt reports "Missing required views with IDs: " followed by both names, comma-separated, `search` first.

I want to keep as much of the existing shape as I can. Each lookup stays where it is and still assigns `id` first. Only the reaction to a null changes: the id goes into a `List<Integer>` called `missingIds` instead of breaking out. Once all five lookups have run, the binding is constructed only if that list is empty. Otherwise control leaves the block and the exception is built from the whole list. The block no longer needs its label, because nothing breaks out of it any more. It stays as a bare block so the five view locals stay scoped to the success path, and so the indentation and the CardView comment stay as they are.

One alternative the code suggests is to keep the early `break` and run a second pass after the block, looking up the remaining ids only for the message. That repeats every id and type pairing in two places. The next person who adds a view to the layout could easily miss one of them. Another option is to drop the block and flatten everything into straight-line code. That reindents every line of the method for no gain in behaviour. Collecting ids in the existing lookups keeps one list of lookups and one ordering.

Building the text goes into a small private static helper, `describeMissing`, placed after `bind`. It resolves each collected id with `rootView.getResources().getResourceName`, joins the names with ", ", and picks the prefix by count. With exactly one id the prefix is the unchanged "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". Because the single-missing case produces character-for-character the same message as now, anything that matches on that text keeps working. The exception type stays `NullPointerException` as well. I use `StringBuilder` and a plain loop rather than a joiner so the helper sticks to what the file already leans on, including the `concat` call for the prefix.

On imports, `ArrayList` and `List` from `java.util` are the only additions. They go in their own group after the existing `com.google` import. The header comment at the top of the file currently says the failure carries "the first missing id's resource name", and that becomes false, so I reword it. The comment above `bind` also describes leaving the block with the first missing id, and the one on the lookups promises that only `search` is reported. Both get rewritten to describe collecting every missing id in field order.

For edge cases, when every view is present the list stays empty and `bind` returns the same binding it returns today. The lookup order and the constructor arguments do not change, so the fragment's uses through `inflate` and fields such as `tvMessage`, `rvDevices`, `search`, `ivSearch` and `actionCancel` are untouched. When all five are missing, the message lists five names in field order, starting with `action_cancel`. One cost is that the failure path now does up to four more recursive lookups than before. It only runs when the layout is already broken, so that is irrelevant.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That risk already exists today for the single reported id, and the new code calls it for the same kind of ids, so I leave it alone. The `(CardView) rootView` cast still happens only when every child has been found. A wrong root type therefore still surfaces as a `ClassCastException` after the missing-view check, as before.

A test should inflate a stripped layout with, for instance, both `search` and `tvMessage` removed. It should assert that the message contains both resource names in that order, after the plural prefix. A second case with only `action_cancel` removed should assert the exact singular message used today. A third, with the full layout, should confirm that `bind` still returns a binding whose fields are the views found in the hierarchy.

This stays within the binding's own job of reporting what the layout lacks. It adds no new entry point for callers, and the success path behaves exactly as it does now.

@@ -3,7 +3,7 @@
  * animation, a RecyclerView of found devices, a search EditText and a message TextView. inflate
  * builds it from R.layout.fragment_eld_scanner and passes it to bind. bind finds every child with
  * a recursive lookup and constructs the binding only when all five exist, otherwise it throws
- * NullPointerException with the first missing id's resource name.
+ * NullPointerException naming the resource of every missing id, in field order.
  */
 package com.dralator.app.databinding;
 
@@ -25,6 +25,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEldScannerBinding implements ViewBinding {
   @NonNull
@@ -81,47 +84,65 @@
 
   @NonNull
   public static FragmentEldScannerBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the id of the first missing one.
+    // Looks up every required view and collects the ids of all that are missing.
         int id;
-    // Five lookups in field order; if only search and tvMessage are missing, the reported id is
-    // search.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Five lookups in field order; if search and tvMessage are both missing, both are reported,
+    // search first.
+    {
       id = R.id.action_cancel;
       MaterialButton actionCancel = UiUtils.findViewByIdRecursive(rootView, id);
       if (actionCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivSearch;
       LottieAnimationView ivSearch = UiUtils.findViewByIdRecursive(rootView, id);
       if (ivSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvDevices;
       RecyclerView rvDevices = UiUtils.findViewByIdRecursive(rootView, id);
       if (rvDevices == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search;
       EditText search = UiUtils.findViewByIdRecursive(rootView, id);
       if (search == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvMessage;
       TextView tvMessage = UiUtils.findViewByIdRecursive(rootView, id);
       if (tvMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root must be a CardView, so changing the layout's root element also requires changing
-      // this type.
-      return new FragmentEldScannerBinding((CardView) rootView, actionCancel, ivSearch, rvDevices,
-          search, tvMessage);
+      if (missingIds.isEmpty()) {
+        // The root must be a CardView, so changing the layout's root element also requires
+        // changing this type.
+        return new FragmentEldScannerBinding((CardView) rootView, actionCancel, ivSearch,
+            rvDevices, search, tvMessage);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the single-view message unchanged and lists every name when more than one is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
